The base activity drops any touch-down that arrives too soon after the last accepted one. The move and up events of that same gesture still go to the views, which never saw its start. Every screen also gets the same fixed window, and no screen can turn the filter off. Screens built for rapid tapping, such as keypads or steppers, lose taps as a result. Wanted: a dropped touch-down takes the whole gesture down with it. Each screen can also change the window or switch the dropping off, and the default stays as it is today.

Today dispatchTouchEvent looks only at ACTION_DOWN. It first hides the keyboard if the touch lands outside the focused EditText. Then it asks isFastDoubleClick whether this down came within Extras.TOUCH_TIME_INTERVAL milliseconds of the last accepted down. If so, it returns true and the down never reaches the window's views. Every other action falls through to super.dispatchTouchEvent unconditionally, as the comment above that branch says: move and up events pass straight to super.

That is the actual defect. Suppose the interval is 500, a tap is accepted at 1000, and the user puts a finger down again at 1300. That down is swallowed, but the moves at, say, 1350 and the up at 1400 are still dispatched. A list, a button or the swipe-back layout then receives part of a gesture whose down it never saw. Views that keep their own touch state probably ignore such events at best. At worst they act on stale state from the previous gesture, for example finishing a drag or a press that was never started. The filter is meant to throw away the second touch cleanly, and it only throws away its first event.

The second weakness is rigidity. The interval is a compile-time constant read directly inside isFastDoubleClick, and the filter runs for every subclass. A screen where fast repeated taps are the point gets its input thinned out and has no way to say so. An example is a number pad, a plus/minus stepper, or anything where the user taps twice quickly on purpose. The only escape today would be for a subclass to override dispatchTouchEvent and skip the base. That would also lose the keyboard hiding, because both live in the same method.

I want three things. A dropped down should drop the rest of its gesture. A screen should be able to turn the dropping off. A screen should be able to change the window. The default for every existing screen must stay exactly what it is now: filter on, window equal to Extras.TOUCH_TIME_INTERVAL.

For the gesture, I keep a boolean that is set when a down is dropped and cleared when that gesture ends. On every ACTION_DOWN I clear it first, because a new down always starts a new gesture. If the down is then dropped, I set the flag and return true as before. For any other action, if the flag is set I consume the event too, and I clear the flag on ACTION_UP or ACTION_CANCEL. I switch the action read to getActionMasked. Pointer-down and pointer-up events of a second finger carry the pointer index in the upper bits, and the masked value is what lets me compare them cleanly. ACTION_DOWN itself carries no index bits, so the down check behaves as before.

I considered an alternative: synthesising an ACTION_CANCEL to the views instead of swallowing the tail. But the views never saw the down of this gesture, so there is nothing of theirs to cancel. Consuming everything until the up is the consistent counterpart to consuming the down. I also considered moving the check to the up instead of the down, so that fast taps are judged on release. That would change which taps count as fast for every existing screen, and that change nobody asked for.

The flag could get stuck if the up never arrives. That can happen when another window or a new activity takes over the touch stream in the middle of the gesture. Two things cover it. The next ACTION_DOWN clears the flag anyway, so at worst stray moves of a lost gesture are swallowed until then. I also clear it in onPause, so a screen that comes back does not start in a dropping state. Subclasses that override onPause, such as the capsule-adding screen, presumably call super.onPause as usual, so they get this too.

For per-screen control I add a field for the interval, initialised from Extras.TOUCH_TIME_INTERVAL, plus an enabled flag that starts true. isFastDoubleClick compares against the field instead of the constant, so with no setter called it returns exactly what it does today. isFastDoubleClick stays public with the same signature. Subclasses may well call it directly from click handlers, and they keep the same behaviour. The enabled flag is checked only in dispatchTouchEvent, before isFastDoubleClick is called. A screen that turns the dropping off therefore still has a working isFastDoubleClick for its own use, and lastClickTime is no longer advanced by every down on that screen.

The setters are protected and final, like the setContentView variants and setRightBtnText here, so they form a base-class service rather than a hook. Turning the filter off also clears the dropping flag. Otherwise a screen that disables it in the middle of a dropped gesture would keep swallowing that gesture's tail. For the interval, a negative value makes no sense as a window, so I clamp it to 0. I say in the comment that 0 still treats a down in the very same millisecond as fast, because the check is timeInTerval >= 0 && timeInTerval <= interval. A screen that wants no filtering at all should use the enabled switch, not a zero interval. I also add a getter for the enabled state so a screen can restore what it changed.

The keyboard-hiding step stays where it is and still runs before the fast-click check, so a dropped tap can still hide the keyboard. It also runs when the filter is off, since it does not depend on the flag. The log line for a dropped down stays as it was, including its second, harmless call to isFastDoubleClick. That call returns true again and leaves lastClickTime untouched, so it does not disturb the window.

Two examples with the default interval of 500. First, downs at 1000, 1300 and 1600, each followed by a move and an up about 100 ms later. Under the present lines, the down at 1300 is dropped but its move and up reach the views, and the downs at 1000 and 1600 pass. Under the new lines, the 1000 and 1600 gestures pass in full and the 1300 gesture is consumed entirely, up included. Second, a screen that calls setFastClickFilterEnabled(false). All three gestures reach the views, whereas today the middle one loses its down.

The comments have to follow the code. The file header says dispatchTouchEvent drops a touch-down that comes too soon. It should now say the rest of that gesture goes with it and that a screen can change the window or turn the dropping off. The comment above the dispatch branch must no longer claim that moves and ups always pass to super. The isFastDoubleClick comment must refer to the per-screen window rather than the constant. Its 1000, 1300, 1600 example stays true for an interval of 500.

A test should pin down several things. A dropped down followed by moves and an up results in nothing delivered to the content view, and the next down after the window passes normally. An ACTION_CANCEL ends a dropped gesture the same way an up does. With the filter disabled, two downs 100 ms apart both reach the view. With an interval of 1000, downs at 1000 and 1800 yield one drop, whereas with the default of 500 they would not. Finally, onPause in the middle of a dropped gesture leaves the next gesture's moves undisturbed even if the first down after resuming is accepted.

@@ -6,7 +6,8 @@
  * callbacks are final here and both end in onApiResult, except for a "40102" result code, which
  * sends the user to login. Touch-downs pass through dispatchTouchEvent, which hides the keyboard
  * when the touch lands outside the focused EditText and drops a touch-down that comes too soon
- * after the last accepted one.
+ * after the last accepted one, together with the rest of that gesture. A screen can change that
+ * window or turn the dropping off.
  */
 package com.brasavel.capsule.base;
 
@@ -103,6 +104,24 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Window in milliseconds used by isFastDoubleClick; starts at Extras.TOUCH_TIME_INTERVAL and
+     * can be changed per screen through setFastClickInterval.
+     */
+    private long mFastClickInterval = Extras.TOUCH_TIME_INTERVAL;
+
+    /**
+     * Whether dispatchTouchEvent drops fast touch-downs at all; a screen that needs rapid taps,
+     * such as a keypad, turns it off through setFastClickFilterEnabled.
+     */
+    private boolean mFastClickFilterEnabled = true;
+
+    /**
+     * True from a dropped touch-down until that gesture's up or cancel, so the move and up events
+     * of a dropped gesture are dropped with it instead of reaching views that never saw its down.
+     */
+    private boolean mDroppingGesture = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // On API 26 only, a translucent or floating window has its requested orientation cleared
@@ -128,6 +147,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The rest of a dropped gesture may never arrive once another window takes the touches,
+        // so the next gesture on this screen starts clean.
+        mDroppingGesture = false;
     }
 
     @Override
@@ -160,21 +182,34 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Only a touch-down is checked; move and up events pass straight to super. The keyboard
-        // check runs before the fast-click check, so even a dropped tap can hide the keyboard.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // A touch-down decides whether its whole gesture is delivered; the other events of an
+        // accepted gesture pass straight to super. The keyboard check runs before the fast-click
+        // check, so even a dropped tap can hide the keyboard.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
                 hideKeyboard(v.getWindowToken());
             }
-            // Returning true consumes the touch-down without delivering it to any view. The extra
-            // isFastDoubleClick call in the log line also returns true and changes nothing,
-            // because a true result leaves lastClickTime as it was.
-            if (isFastDoubleClick()) {
+            // A new down always starts a new gesture, whatever happened to the previous one.
+            mDroppingGesture = false;
+            // Returning true consumes the touch-down without delivering it to any view, and the
+            // rest of its gesture is consumed below. The extra isFastDoubleClick call in the log
+            // line also returns true and changes nothing, because a true result leaves
+            // lastClickTime as it was.
+            if (mFastClickFilterEnabled && isFastDoubleClick()) {
                 Log.d("isFastDoubleClick", "isFastDoubleClick = " + isFastDoubleClick());
                 // 在快速点击的情况下，放弃处理事件
+                mDroppingGesture = true;
                 return true;
             }
+        } else if (mDroppingGesture) {
+            // Move, pointer and up events of a dropped gesture are consumed as well; its up or
+            // cancel ends the gesture.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mDroppingGesture = false;
+            }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -581,15 +616,40 @@
     public boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         long timeInTerval = time - lastClickTime;
-        // A touch counts as fast when it comes 0 to TOUCH_TIME_INTERVAL ms after the last accepted
+        // A touch counts as fast when it comes 0 to mFastClickInterval ms after the last accepted
         // touch; lastClickTime moves only on accepted touches, so the window runs from the last
         // accepted one. With an interval of 500, touches at 1000, 1300 and 1600 give false, true,
         // false. A negative gap, from the clock going back, counts as accepted.
-        if (timeInTerval >= 0 && timeInTerval <= Extras.TOUCH_TIME_INTERVAL) {
+        if (timeInTerval >= 0 && timeInTerval <= mFastClickInterval) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Turns the dropping of fast touch-downs in dispatchTouchEvent on or off for this screen. It
+     * is on by default; turning it off also ends a gesture that is being dropped. isFastDoubleClick
+     * itself keeps working for callers that use it directly.
+     */
+    protected final void setFastClickFilterEnabled(boolean enabled) {
+        mFastClickFilterEnabled = enabled;
+        if (!enabled) {
+            mDroppingGesture = false;
+        }
+    }
+
+    protected final boolean isFastClickFilterEnabled() {
+        return mFastClickFilterEnabled;
+    }
+
+    /**
+     * Sets the window isFastDoubleClick uses, in milliseconds. Negative values count as 0, which
+     * still treats a touch-down in the same millisecond as the last accepted one as fast; use
+     * setFastClickFilterEnabled to stop the dropping altogether.
+     */
+    protected final void setFastClickInterval(long intervalMs) {
+        mFastClickInterval = Math.max(0, intervalMs);
     }
 
 
